When the store list page opens, the region remembered from the last visit is read back but then dropped for the first region as soon as the region list arrives. Keep the remembered region selected, both for browsing and for the returned result. Fall back to the first region only when the city no longer offers it.

On opening, initData fills countyId and countyName from the group_county_id_string and group_county_name preferences, so the page already knows where the user left off. That knowledge never survives the answer: setAreaData highlights position 0 and overwrites both fields with entry 0 before calling handleShopList. The restored id is never compared with the region ids in the answer, so a user who always browses the same region other than the first has to pick it again on every visit.

The restored id is still in countyId when setAreaData runs, so that is the natural place to look for it. I search countyRespList for an entry whose region id, turned into a string the same way as today, equals countyId, and use its index for the highlight, the id and the name alike. Taking the name from the matched entry rather than from preferences means a renamed region shows its current name. Highlighting a match in the adapter alone would not do, because the stores loaded and the region handed back would still belong to the first entry.

Suppose the saved id is "12" and the answer holds regions -1, 0 and 12 in that order. Today position 0 is highlighted and countyId becomes "-1"; with the search, position 2 is highlighted and countyId stays "12". If the saved id is "99", perhaps left over from another city, nothing matches, the index stays 0 and the outcome is the same as today. A missing preference, whether null or empty, also matches nothing, and calling equals on the built string keeps null safe.

An answer with no regions still fails on the get call as it does now; I leave that expectation alone. The comments that promise the first region always wins have to be reworded. A test should pin down a saved id found at a later position, one that is absent, and no saved id, checking highlight, id and name together. It still has to be checked that tapping a region writes these same two preference keys, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region and browse its stores, then return the chosen region to the caller.
  * On creation it restores the last region from preferences, builds the region grid and store list,
- * and requests the region list; the first region in that answer becomes the selection.
+ * and requests the region list; the restored region stays selected if that answer contains it,
+ * otherwise the first region becomes the selection.
  * handleShopList then either shows the stores carried inside the first region entry (region id -1)
  * or pages through stores from the network for the selected region. countyId, countyName,
  * storeList, pageIndex and latestGoodsCount are shared between the region taps, the paging
@@ -150,11 +151,18 @@
         countyRespList = countyModel.getData();
 
         areaList.addAll(countyRespList);
-        areaAdapter.setSelectedPoistion(0);
-        // Expects at least one region. The first entry always becomes the selection, replacing the
-        // id and name restored from preferences in initData.
-        countyId = countyRespList.get(0).getRegionId() + "";
-        countyName = countyRespList.get(0).getRegionName();
+        // Expects at least one region. The region restored from preferences in initData stays
+        // selected when the answer contains it; otherwise the first entry becomes the selection.
+        int selectedIndex = 0;
+        for (int i = 0; i < countyRespList.size(); i++) {
+            if ((countyRespList.get(i).getRegionId() + "").equals(countyId)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        areaAdapter.setSelectedPoistion(selectedIndex);
+        countyId = countyRespList.get(selectedIndex).getRegionId() + "";
+        countyName = countyRespList.get(selectedIndex).getRegionName();
         handleShopList();
 
     }
@@ -342,8 +350,7 @@
     }
 
     private void initData() {
-        // Restored values are shown until setAreaData replaces them with the first region of the
-        // response.
+        // setAreaData looks for the restored id in the response to keep that region selected.
         countyId = mSP.getString("group_county_id_string");
         countyName = mSP.getString("group_county_name");
 
